The public payment screen asks the server for the payment cities, but it only ever uses the first area in the reply. If the reply lists several areas, the user is stuck with the first one. Water, electricity and gas bills then always go to that area, with no way to pick another city. The screen should keep every area from the reply and show the first by default. Tapping the city name should let the user pick another area when there is more than one. The bill buttons should then use the chosen area.

Today `handleResult` turns the reply into a `PublicPayBean` and reaches straight for `getArea().get(0)`. It stores that entry's `getAreaCode()` in the `areaCode` field and writes its `getAreaName()` plus "市" into `activity_public_pay_city`. Every other entry in the list is thrown away. `PaycostOnclick` passes `areaCode` to `PublicPaySelect` as the "areaCode" extra, so the first area decides which bills the user can pay. The cause is simple: the code assumes one city per merchant, but the reply type is a list. The city label looks like a place to choose from, yet it does nothing.

What I want is small and stays inside this screen. Keep every area from the reply. Show the first one by default, so a single-area reply behaves exactly as now. Let a tap on the city label open a list of all areas, and switch to the one the user picks. The bill buttons need no change. They already read `areaCode` when tapped, so once the field follows the choice, the chosen code flows into the intent without any further edit.

For storage I keep two parallel `List<String>` fields: the area codes and the area names, filled in reply order. I could keep the list from the bean instead, but then I would need the element type of `getArea()` by name. This screen only ever calls `getAreaCode()` and `getAreaName()` on it inline, so two string lists are simpler and import nothing new from the bean package. Both lists are cleared at the start of `handleResult` and then filled by index in one loop. They always have the same length, so a position in one matches the same position in the other.

Showing an area becomes one private helper, `showArea(int)`. It stores the code at that position in `areaCode` and sets the label to the name with "市" appended, just as the two old lines did. `handleResult` calls it with 0 after filling the lists. The dialog's item listener calls it with the picked position. With one helper, the default view and the user's choice cannot drift apart in how the text is built or which field is set.

For the picker I use the platform `AlertDialog.Builder` with `setItems`. It needs nothing beyond the Android framework the activity already builds on, plus imports for `AlertDialog` and `DialogInterface`. I could start a separate selection activity, in the way `PublicPaySelect` is started. That would mean a new screen, a layout and a result round trip through `onActivityResult` for what is just a short list of names. A dialog keeps the whole feature in this class. The items show each name with "市", the same way the label does, so the list reads like the label. The listener is written as an anonymous class, matching the style of the rest of this code.

The picker method, `chooseCity`, returns at once when fewer than two names are stored. That covers two cases. Before the city reply arrives, the lists are empty, so a tap on the label does nothing instead of opening an empty dialog. With a single area, there is nothing to choose. The label's click listener is wired in `onCreate`, right after the view is looked up, so it exists before the request even goes out.

The empty-reply case keeps its current behaviour, and the comment above it says so. When `getArea()` is empty, the loop adds nothing and `showArea(0)` calls `get(0)` on an empty list. That throws before `areaCode` or the label is touched, just as the old `getArea().get(0)` did. So no code or name is shown, as the existing comment states. I reword that comment, because "Only the first area is used" stops being true. The header comment also needs to describe the new selection rather than "takes the first area". The note in `PaycostOnclick` about a null `areaCode` before the reply still holds, because nothing assigns the field before `handleResult` runs.

An example. Suppose the reply holds two areas, first code "3100" named "上海", then code "3200" named "南京". Today the label reads "上海市", `areaCode` is "3100", and tapping the water button starts `PublicPaySelect` with areaCode "3100" and type "1". With the new code the label first reads "上海市" and `areaCode` is "3100", the same as before. Tapping the label shows "上海市" and "南京市". Picking the second entry calls `showArea(1)`, so the label reads "南京市". The water button then sends areaCode "3200" with type "1". With a one-area reply of "3100"/"上海", the label and extras match today's, and tapping the label does nothing.

Other screens open this one with a plain intent that carries a title. Nothing in that contract changes. No extra is added or renamed, `PaycostOnclick` keeps its name and signature, and the SandPay004 request parameters are untouched. The server protocol and the `PublicPaySelect` inputs are the same. The only new visible behaviour is the tappable label and the area that follows from it.

A test should check these things. A multi-area reply shows the first name with "市" and sets the first code. Choosing a later item updates both the label and the "areaCode" extra sent by each of the three buttons. A single-area reply and a tap before any reply open no dialog. An empty area list still leaves the label and `areaCode` unset.

@@ -1,11 +1,14 @@
 /*
  * Main screen for public utility payments. On creation it sends a SandPay004 request for the
- * payment city. handleResult takes the first area from the reply, stores its code and shows its
- * name with "市" appended. The three bill buttons open PublicPaySelect, passing the stored area
- * code and a type of 1, 2 or 3.
+ * payment city. handleResult keeps every area from the reply, stores the first one's code and
+ * shows its name with "市" appended. When the reply holds more than one area, tapping the city
+ * name lets the user pick another. The three bill buttons open PublicPaySelect, passing the
+ * stored area code and a type of 1, 2 or 3.
  */
 package com.vallanor.impay.publicpay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +22,9 @@
 import com.vallanor.impay.ui.fqzf.R;
 import com.vallanor.impay.xml.EpaymentXMLData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 公共缴费主页面
  *
@@ -26,6 +32,8 @@
 public class PublicPayActivity extends BaseActivity {
     private TextView activity_public_pay_city;
     private String areaCode;
+    private List<String> areaCodes = new ArrayList<String>();
+    private List<String> areaNames = new ArrayList<String>();
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -36,16 +44,27 @@
         Log.e("citystring", xmlData.getJSONData());
         PublicPayProcess publicPayProcess = new PublicPayProcess();
         PublicPayBean publicPayBean = publicPayProcess.backpublicpaybean(xmlData);
-         // Only the first area is used. An empty area list throws here, and no code or name is
-         // shown.
-         areaCode = publicPayBean.getResultBean().getArea().get(0).getAreaCode();
-        activity_public_pay_city.setText(publicPayBean.getResultBean().getArea().get(0).getAreaName() + "市");
+        areaCodes.clear();
+        areaNames.clear();
+        for (int i = 0; i < publicPayBean.getResultBean().getArea().size(); i++) {
+            areaCodes.add(publicPayBean.getResultBean().getArea().get(i).getAreaCode());
+            areaNames.add(publicPayBean.getResultBean().getArea().get(i).getAreaName());
+        }
+         // The first area is shown by default; the others can be picked by tapping the city.
+         // An empty area list throws here, and no code or name is shown.
+         showArea(0);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_public_pay);
         activity_public_pay_city = (TextView) findViewById(R.id.activity_public_pay_city);
+        activity_public_pay_city.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseCity();
+            }
+        });
         String titleStr = getIntent().getStringExtra("title");
         initTitle(titleStr);
         initNetwork();
@@ -64,6 +83,37 @@
         AddHashMap("merchantId", "0012000002");
         startAction(getResources().getString(R.string.query_pay_city), false);
 
+    }
+
+    /**
+     * Lets the user switch to another area from the last city reply. With fewer than two areas
+     * there is nothing to choose and the tap is ignored.
+     */
+    public void chooseCity() {
+        if (areaNames.size() < 2) {
+            return;
+        }
+        String[] names = new String[areaNames.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = areaNames.get(i) + "市";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择城市")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showArea(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the code of the area at the given position and shows its name with "市" appended.
+     */
+    private void showArea(int index) {
+        areaCode = areaCodes.get(index);
+        activity_public_pay_city.setText(areaNames.get(index) + "市");
     }
 
     /**
